When the web screen layout does not match what this binding expects, the failures say too little. If the stateful view or the web view id exists but points at a view of another type, or the layout root is not a ConstraintLayout, the caller gets a bare class cast failure that does not say which view was wrong. Asking to attach to a null parent fails inside the inflater with no explanation. Each of these failures should name the offending view, its actual type and the expected type, or the bad argument. The exception types should stay what they are today.

The binding resolves two children by id and then casts the root. A missing id is reported well: the labelled block breaks out with the last tried id, and the message names it through getResourceName. Every other way the layout can disagree with the binding is reported poorly. The result of ViewFinder.findChildViewById is cast straight to StatefulView or WebView. If a layout variant puts a different view under stateful_view or wv_content, the cast throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing else, so it does not say which id was at fault. The final cast of rootView to ConstraintLayout has the same problem, and a comment above it admits it.

The second weakness is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout and only then calls parent.addView. That call fails with a NullPointerException that carries no message. The annotation already marks parent as nullable, so a null parent is legal in itself. Only the combination with attachToParent is wrong, and the code never says so.

I want to keep the exception types. Anyone catching ClassCastException or NullPointerException today should still catch the same thing. The fix is to raise those exceptions myself with messages. For the type checks I look each child up as a plain View, keep the existing null check and break unchanged, and then test instanceof against the expected class. If the test fails, I throw a ClassCastException built by one small private helper. The message states what was being resolved, the actual class name and the expected class name. For a child view, that first part is "View with ID" followed by the resource name of the id, the same getResourceName call the missing-id path already uses. For the root it is "Layout root". I do not resolve the root's id, because the root may have none, and getResourceName would then throw a NotFoundException and hide the real problem.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. But the id variable is reused, and the root cast has no id, so the wrapper would misattribute a root mismatch to wv_content. Explicit instanceof checks keep each failure tied to its own cause. They also keep the helper the single place that formats these messages.

Ordering matters, because the header comment promises that the first missing id is the one named. The checks run in the same sequence as the lookups: stateful view found and typed, then web view found and typed, then the root. A layout that lacks stateful_view still produces the existing missing-id message. A layout with both ids present and a wrong root now gets the root message only at the point where the cast used to fail. The root check stays at the end on purpose, so a missing child is still reported ahead of a wrong root, as it is today.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. That avoids inflating a layout only to throw it away. I throw a NullPointerException whose message says it cannot attach to a null parent. The single-argument inflate passes null and false, so it never reaches the check. The activity that uses this binding calls only that overload and then reads wvContent and statefulView, so it behaves exactly as before.

Two examples. Suppose the root is a FrameLayout and both ids resolve to the right types. Today the final cast throws a ClassCastException with only the runtime's class-name text. With the new lines it throws a ClassCastException reading "Layout root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose wv_content resolves to a TextView. Today the WebView cast fails without naming the id. The new message reads "View with ID <package>:id/wv_content is a android.widget.TextView, expected android.webkit.WebView". A call to inflate(inflater, null, true) today inflates and then fails in addView with no message. It will now fail before inflating, with the explanatory message.

Two comments become false and need mending. The file header says bind throws naming the first missing id, and should now also say that type mismatches are reported with the offending view. The comment above the return says the cast fails on another root type, and should say the root type is checked after both children. The comment about the local being named webContent stays next to that local.

A test should pin down four cases: the message and type for a root of the wrong class, the message naming wv_content when it has the wrong type, that a missing stateful_view still yields the original "Missing required view with ID:" message even if other things are also wrong, and that inflate with a null parent and attachToParent true throws a NullPointerException before inflating.

@@ -2,7 +2,8 @@
  * Binds a web screen layout: a stateful view and a web view under a constraint root. inflate
  * builds the layout and passes the root to bind, which resolves the stateful view first and the
  * web view second and throws naming the first missing id, so neither field is null on a returned
- * binding.
+ * binding. A view of the wrong type under either id, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the offending view, its actual type and the expected type.
  */
 package app.binding;
 
@@ -52,6 +53,10 @@
   @NonNull
   public static WebActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than inside addView with no explanation.
+      throw new NullPointerException("Cannot attach common_activity_web to a null parent");
+    }
     // attachToRoot is false so the inflater returns the layout root that bind expects.
     View root = inflater.inflate(R.layout.common_activity_web, parent, false);
     if (attachToParent) {
@@ -66,22 +71,42 @@
     // A break here carries the last tried id to the exception below.
     missingId: {
       id = R.id.stateful_view;
-      StatefulView statefulView = (StatefulView) ViewFinder.findChildViewById(rootView, id);
-      if (statefulView == null) {
+      View statefulCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (statefulCandidate == null) {
         break missingId;
       }
+      if (!(statefulCandidate instanceof StatefulView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            statefulCandidate, StatefulView.class);
+      }
+      StatefulView statefulView = (StatefulView) statefulCandidate;
 
       id = R.id.wv_content;
-      // The local is named webContent but is stored in the wvContent field.
-      WebView webContent = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webContent == null) {
+      View webCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (webCandidate == null) {
         break missingId;
       }
+      if (!(webCandidate instanceof WebView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            webCandidate, WebView.class);
+      }
+      // The local is named webContent but is stored in the wvContent field.
+      WebView webContent = (WebView) webCandidate;
 
-      // The cast to ConstraintLayout fails if the layout root has another type.
+      // The root type is checked after both children, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Layout root", rootView, ConstraintLayout.class);
+      }
       return new WebActivityBinding((ConstraintLayout) rootView, statefulView, webContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
